When loading the account fails, the user that was already loaded is lost. Resetting the screen from the offline state then shows an empty account, and retrying also shows an empty account while the request runs. A single failed refresh therefore looks as if the profile had been wiped.

After a failed load, both a reset and a retry should bring back the user that was present before the failure. If no user had been loaded, the empty user should still appear. The offline state itself, the identifier and the editable flag should behave as they do today.

AccountViewModel keeps everything the screen knows in uiState. When loadUser starts, it moves to EditingState and carries state.user over, with User.EMPTY as the fallback. When the request fails, it moves to OfflineState, which takes only editable and throwable. The comment there says outright that a failed load clears the user from the state.

The damage appears one step later. Both loadUser and fillEmptyUser read the user from the current state, and in OfflineState that user is null. Both therefore fall back to User.EMPTY, although a real user may have been present moments earlier. fillEmptyUser is documented as keeping the current user, and EditingState is meant to keep the previous one, so losing it through a failed refresh contradicts the intent of both. ResetStateToLoadedAction calls fillEmptyUser directly and LoadAccountAction calls loadUser, so these are the natural ways out of a failure.

Take a state that holds user A. Today loadUser produces EditingState with A, and the failure produces OfflineState without a user. fillEmptyUser then yields LoadedState with User.EMPTY. With the new logic, the failure stores A in userBeforeFailure before OfflineState replaces the state, and fillEmptyUser yields LoadedState with A. If the screen retries instead, EditingState shows A rather than User.EMPTY. A second failure stores A again, so repeated failures do not wear it away.

The most direct alternative is to give OfflineState a user of its own. That changes a type declared outside this class, and screens that treat a null user as part of being offline would probably have to change too. A private field in the view model leaves OfflineState as it is, so anything observing state during the failure sees the same thing as before. Only the transitions out of that state differ.

I also considered remembering the user whenever a load succeeds. That would miss any user put into the state by another route, and it would bring the old user back even after the state had been deliberately returned to one without a user. Taking the user from the state that the failure replaces avoids the first problem. To avoid the second, userToKeep consults userBeforeFailure only when the state is an OfflineState. Any other state without a user still gives User.EMPTY.

The first load is the main edge case. With no user yet, EditingState holds User.EMPTY, the failure stores User.EMPTY, and a reset gives User.EMPTY exactly as today. Two overlapping loads that both fail are also safe. The second failure finds an OfflineState without a user, so userToKeep returns the value already stored and the assignment changes nothing. The identifier needs no such treatment, because loadUser already sets it to null when it enters EditingState, and I leave that alone.

The assignment to userBeforeFailure sits inside the update lambda, which may run again if another writer changes the flow in between. That is acceptable here, because each run recomputes the value from the state it is about to replace, and the last run is the one that takes effect. For the same reason, the failure branch and fillEmptyUser should read their values from the lambda parameter instead of uiState.value, so that the user, identifier and editable all come from one state.

A test should use a repository that succeeds once and then fails. It should check that fillEmptyUser restores the loaded user and that a retry carries the same user in EditingState. A second test should fail the very first load and expect User.EMPTY after the reset. A third should fail twice in a row and still get the user back. One thing still has to be checked: if the view model can outlive a sign-out, the sign-out code should put uiState into a state other than OfflineState, so that the previous user is not offered again.

@@ -34,13 +34,20 @@
 
     val state: StateFlow<UiState> = uiState
 
+    /**
+     * User that was in the state when the last load failed, or User.EMPTY when there was none.
+     * OfflineState carries no user, so it is held here for the next load or reset to pick up.
+     */
+    private var userBeforeFailure: User = User.EMPTY
+
     fun loadUser() {
         viewModelScope.launch {
-            // EditingState (shown with the progress indicator) keeps the previous user, or
-            // User.EMPTY before any load, so a user is always present while fetching.
+            // EditingState (shown with the progress indicator) keeps the previous user, even when
+            // the last load failed, or User.EMPTY before any load, so a user is always present
+            // while fetching.
             uiState.update { state ->
                 UiState.EditingState(
-                    user = state.user ?: User.EMPTY,
+                    user = userToKeep(state),
                     identifier = null,
                     editable = state.editable,
                 )
@@ -56,10 +63,12 @@
                 }
             }
             result.exceptionOrNull()?.also { e ->
-                uiState.update {
-                    // OfflineState carries no user, so a failed load clears the user from the state.
+                uiState.update { state ->
+                    // OfflineState carries no user, so remember the one it replaces. The lambda may
+                    // run again, in which case the value is taken from the newer state.
+                    userBeforeFailure = userToKeep(state)
                     UiState.OfflineState(
-                        editable = uiState.value.editable,
+                        editable = state.editable,
                         throwable = e,
                     )
                 }
@@ -68,16 +77,24 @@
     }
 
     /**
-     * Switches to LoadedState without fetching, keeping the current user and identifier and using
-     * User.EMPTY when there is no user.
+     * Switches to LoadedState without fetching, keeping the current user and identifier. After a
+     * failed load the user from before the failure is restored; User.EMPTY is used when there is
+     * no user at all.
      */
     fun fillEmptyUser() {
-        uiState.update {
+        uiState.update { state ->
             UiState.LoadedState(
-                user = uiState.value.user ?: User.EMPTY,
-                identifier = uiState.value.identifier,
-                editable = uiState.value.editable,
+                user = userToKeep(state),
+                identifier = state.identifier,
+                editable = state.editable,
             )
         }
     }
+
+    /**
+     * The user to carry over from the given state. Only OfflineState falls back to the remembered
+     * user, so any other state without a user still gives User.EMPTY.
+     */
+    private fun userToKeep(state: UiState): User =
+        state.user ?: if (state is UiState.OfflineState) userBeforeFailure else User.EMPTY
 }
